The reference-data worker trusts whatever key and request object it is given. An unknown key makes no call at all, yet the worker still reads a response code and finishes with a null result, so the listener may treat it as a success. A request object of the wrong type, or a missing one, only fails deep inside the call, as a bare cast error or a half-formed request. The worker should reject a mismatched or missing request before opening any connection, and report it as an error that names the call, the key and the request type it expected.

Today work() builds the URL, logs the key, opens a ThriftHttpClient and a ReferenceDataService client, and then switches on mKey. The switch has one case for INVOKE_FIND_LOCATION and one for INVOKE_GET_SUPPLIERS_LOGOS, and no default. After the switch it reads connection.getResponseCode() into mResponseCode. The constants' own comment admits the gap: any other key makes no call and leaves mResult null.

That gap is worse than it reads. Because nothing throws for an unknown key, the catch blocks never run and processException is never called. The worker falls through to the response-code read on a connection that never sent anything. The base class then gets whatever that idle connection reports. A listener that checks the code and not the result could take it as a finished lookup with nothing in it. A typo in a key, or a caller that passes a value meant for another worker, fails silently.

The type mismatch is handled, but poorly. The comment above the FindLocationRequest cast says a wrong type throws ClassCastException, which is caught and reported as an error. That is true, but the message is a JVM cast message and says nothing about which reference-data call was meant. A null mParam is worse: casting null succeeds, so the generated client is asked to send a null request. What reaches the server then probably depends on how the Thrift library writes a missing struct. It is not a clear client-side failure.

I want one check, made before a connection exists, that answers two questions: does this key name a call, and does mParam hold the request type that call needs? The check belongs in this file because the mapping from key to request type is exactly what this worker knows. I will put it in a small private static helper that maps each key to its request class and returns null for anything else. A second helper maps each key to the service method's name, used only in the error text. Keeping both next to the constants means that adding a call later touches the constants, the two helpers and the switch, all in one place.

I throw a plain Exception for both failures, inside the existing try, right after the debug line. That way the existing catch hands it to processException, the same path the debug-flag shortcut and every real failure already take. I do not invent a new way to tell the base class. The connection is still null at that point. That should be safe, because the present code can already pass a null connection to processException whenever the ThriftHttpClient constructor itself throws, so processException probably copes with it. Checking before the connection is built also means a bad request never creates an HTTP client it will not use.

Class.isInstance does both checks in one call: it is false for a wrong type and false for null. So a missing request is now an error too, which is what I want. No current caller of the logos call passes null; the callers pass a freshly built GetSuppliersLogosRequest with key 201, so they pass the check and behave as before. I still give the switch a default that throws. The up-front check makes it unreachable, but if someone later adds a key to the helper and forgets the switch, the worker fails loudly instead of going back to the silent null result.

For example, take mKey 202 with any param. Today no call is made, mResult stays null, and mResponseCode is whatever the unused connection returns, with no exception. After the change the worker throws "ReferenceData: unsupported method key 202" before opening a connection, and processException reports it. Now take mKey 201 with a FindLocationRequest. Today the GetSuppliersLogosRequest cast throws ClassCastException inside the switch, after the client is built. After the change the message is "ReferenceData: GetSuppliersLogos (201) expects GetSuppliersLogosRequest but got FindLocationRequest", and no connection is made. With mKey 200 and a null param, the new message ends in "but got null".

The debug-flag shortcut stays where it is, after the connection is built, and it still throws its empty exception before any request. The only difference is that a malformed request now fails its check first, which makes no practical difference since both routes end in processException. The debug log line is unchanged, and so is the URL. The response-code read stays after the switch, and its comment about a throwing call skipping it stays true.

Several comments become false and must be mended. The file header should say that a mismatched key or type is reported before a connection is opened. The constants' comment should say that other keys are reported as errors, not left as a null result. The comment on the FindLocationRequest cast should say the cast is safe because the type was checked above, since it can no longer throw ClassCastException. The @SuppressWarnings on work() can stay as it is.

A test should pin down four things. An unknown key reaches processException with the unsupported-key message and never builds a connection. A wrong request type for each key gives the expects-message naming both types. A null param is rejected. And the two valid pairings still reach the client call unchanged, so mResult and mResponseCode come out as before.

@@ -1,7 +1,9 @@
 /*
  * Performs reference-data lookups, either finding a location or fetching supplier logos, as a
  * ThriftThreadBase worker over the Thrift binary protocol. mKey chooses the call and mParam must
- * hold the matching request type. The reply goes into mResult, and the status read from the
+ * hold the matching request type; a key or request type that does not match, or a missing
+ * request, is reported as an error before any connection is opened. The reply goes into
+ * mResult, and the status read from the
  * connection tells the base class whether to retry, fail or deliver it.
  */
 package com.albenex.mobility.work;
@@ -23,7 +25,8 @@
     final public static int THREAD_ID = 0;
     
 	/**
-	 * Values accepted in mKey; any other key makes no call and leaves mResult null.
+	 * Values accepted in mKey; any other key makes no call and is reported to the listener as
+	 * an error instead of finishing with a null result.
 	 */
 	public static final int INVOKE_FIND_LOCATION = 200;
 	public static final int INVOKE_GET_SUPPLIERS_LOGOS = 201;
@@ -33,6 +36,41 @@
     public ThriftThreadForReferenceData(IHTTPEngine engine, ISearchUsingThrift listener, int key, Object param, ThriftThreadData data) 
     {
     	super(engine, listener, THREAD_ID, key, param, data);
+    }
+    
+    //-----------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the request type that mParam must hold for the given key, or null when the key
+     * names no reference-data call.
+     */
+    private static Class<?> getRequestClass(int key)
+    {
+    	switch(key)
+    	{
+    		case INVOKE_FIND_LOCATION:
+    			return FindLocationRequest.class;
+    		case INVOKE_GET_SUPPLIERS_LOGOS:
+    			return GetSuppliersLogosRequest.class;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Returns the service method called for the given key, for use in error messages.
+     */
+    private static String getMethodName(int key)
+    {
+    	switch(key)
+    	{
+    		case INVOKE_FIND_LOCATION:
+    			return "FindLocation";
+    		case INVOKE_GET_SUPPLIERS_LOGOS:
+    			return "GetSuppliersLogos";
+    		default:
+    			return "unknown";
+    	}
     }
        
     //-----------------------------------------------------------------------------------------------
@@ -47,6 +85,16 @@
     		THRIFT_URL = mWebAppUrlPrefix + "pages/ThriftServices/ReferenceDataHandler.ashx";
     		StateMachine.mDebug.add("[T" + mThriftRequestId + "] URL= pages/ThriftServices/ReferenceDataHandler.ashx METHOD= " + mKey);
     		
+			// Reject a request that cannot be sent before a connection is opened, so the listener
+			// gets an error naming the call instead of a null result or a bare cast failure.
+			Class<?> requestClass = getRequestClass(mKey);
+			if (requestClass == null)
+				throw new Exception("ReferenceData: unsupported method key " + mKey);
+			if (!requestClass.isInstance(mParam))
+				throw new Exception("ReferenceData: " + getMethodName(mKey) + " (" + mKey + ") expects "
+						+ requestClass.getSimpleName() + " but got "
+						+ (mParam == null ? "null" : mParam.getClass().getSimpleName()));
+    		
 			connection = new ThriftHttpClient(THRIFT_URL);        
 			TBinaryProtocol protocol = new TBinaryProtocol(connection);	
 			ReferenceDataService.Client client = new ReferenceDataService.Client(protocol);
@@ -60,8 +108,7 @@
 			{
 				case INVOKE_FIND_LOCATION:
 				{
-					// The cast must match the key; a wrong type throws ClassCastException, which
-					// is caught below and reported as an error.
+					// The request type was checked against the key above, so the cast is safe.
 					FindLocationRequest request = (FindLocationRequest)mParam;
 					mResult = client.FindLocation(request);		
 				}break;				
@@ -71,6 +118,10 @@
 					GetSuppliersLogosRequest theArgs = (GetSuppliersLogosRequest)mParam;
 					mResult = client.GetSuppliersLogos(theArgs);		
 				}break;
+				
+				default:
+					// Unreachable while getRequestClass covers every key handled here.
+					throw new Exception("ReferenceData: no call for method key " + mKey);
 			}
 
 			// The status is read only after the call returns; a throwing call skips this line and
